The chat helper only forwards received messages, send statuses, errors and notification counts to the app. Everything else IMHelper reports stops at the log: whether the login succeeded, failed or threw, changes in online and data status, and other-client reports. The app also has no way to ask which account is logged in, whether that login went through, or what the connection status currently is. Screens therefore cannot react to a failed login or a dropped connection. The helper should forward every event it observes and remember the session state, so the app can query it at any time.

Today `login` attaches eight observers to IMHelper and then logs the account in. Four of them forward to an app callback stored in a static field: notify clicks, throwables, received messages and send statuses. The other four forward to no app callback; they write to logcat and, for some of them, to the file log. The login status observer writes "im登录成功", "im登录失败" or "im登录报错" and stops there. The online status observer logs `onLineStatus.getStr()`. The data status observer logs `dataStatus.getStr()`. The other-clients observer posts a `ChatKickOutEvent` on the default EventBus and logs the map. An app that wants to show a "login failed" message, or grey out a chat screen while offline, has nothing to hook into.

The fix follows the pattern the class already uses. I add one static slot each for `LoginStatusCallBack`, `OnLineStatusCallBack`, `DataStatusCallBack` and `OtherClientsCallBack`, each with a setter named like the existing ones. Each observer inside `login` reads its slot when its event arrives and forwards only if the slot is non-null. The rules stay the same as for the existing four slots: one listener per slot, a later call replaces an earlier one, and null stops forwarding while leaving the logging in place. All four callback interfaces are already imported, so no new imports are needed.

I could have added `login(account, callback)` overloads, or passed listeners straight through to IMHelper. Both would break the current design. `login` registers its own observers so that logging and the file log always happen, and callers such as `MainActivity` and `LoginOutManager` swap or clear callbacks independently of when the login happens. Static slots keep that, and they keep `login(String)` exactly as callers use it today.

Forwarding alone does not cover one case: a listener registered after the event has already fired. `MainActivity` calls `ChatHelper.login(uid)`, and any screen opened later would register its online-status listener after the first status report. A status that stays stable never reports again, so that screen would never learn it is online. To cover this, the helper remembers what it has seen. `mLoginAccount` holds the account of the last login. `mLoggedIn` is true only after a reported success. `mOnLineStatus` holds the last reported `IMEnum.OnLineStatus` and is null until one arrives. These are exposed through `getLoginAccount()`, `isLoggedIn()` and `getOnLineStatus()`.

With that state in place, `observeOnLineStatus` can hand a known status to a newly set callback right away. The call happens on the caller's thread, before the setter returns. I do not do the same for login status. The helper does not keep the `userInfo` object, and replaying a stale failure message would be more confusing than helpful. An app that needs the login outcome later can call `isLoggedIn()`.

Here is how the state moves. `login` first records the account and resets `mLoggedIn` to false and `mOnLineStatus` to null, before the observer chain starts. That way nothing from a previous session leaks into the new one. `onSuccess` sets `mLoggedIn` to true. `onFailed` and the login-status `onException` set it to false. The online observer stores the status before it logs and forwards, so a listener that calls `getOnLineStatus()` from inside its callback sees the same value it was given. `loginOut` calls IMHelper as before and then clears all three fields.

I leave `disConnection` and the throwable path's disconnect alone. `mLoggedIn` means the last login attempt succeeded and has not been logged out. A dropped connection is what the online status is for, and IMHelper probably reports it through that observer once the connection closes. Whether it really does still has to be checked. If it doesn't, clearing `mOnLineStatus` in `disConnection` would be the next step, but I don't want to guess.

The other-clients observer keeps its current order. It posts `ChatKickOutEvent` first, then logs, and only then forwards the map to the new callback. Anything already subscribed to the EventBus event sees no change in timing relative to the log line. The forward simply comes last. Send-status and received-message forwarding are untouched.

Comments have to follow the code. The class header said that only received messages, send statuses, errors and notification counts are passed on. It now names every event and mentions the remembered session state. The comment above the setters said the setters "only store the callback", which is no longer true for `observeOnLineStatus`, so I reword it to mention the replay. The new fields get a short comment stating when each one is set and cleared, since those rules are the whole contract of the getters.

Example one, under today's code. `login("u1")` is called and IMHelper reports success with some user info. The file log gets "im登录成功：" plus the JSON, and that is all. No app code learns of it, and nothing can be asked afterwards. With the change, the file log gets the same line. A registered `LoginStatusCallBack` receives `onSuccess(userInfo)` with the same object. `isLoggedIn()` returns true and `getLoginAccount()` returns "u1". If the login instead fails with message "m", the callback gets `onFailed("m")`, `isLoggedIn()` returns false and `getLoginAccount()` still returns "u1".

Example two. After that login, IMHelper reports an online status, and later a screen calls `ChatHelper.observeOnLineStatus(listener)`. Today there is no such setter, so the report is only logged. With the change, the report is stored in `mOnLineStatus`. The setter sees that both the listener and `mOnLineStatus` are non-null and calls `listener.observeOnLineStatus` with the stored value before returning. Every later report reaches it through the observer. After `loginOut()`, `getOnLineStatus()` returns null, and a listener set then gets no immediate call.

Nothing callers pass today changes meaning. `observeReceiveMessage`, `observeSendMessage`, `observeThrowable` and `observeNotifyClickCount` keep their behaviour. `login(String)`, `loginOut()`, `disConnection()`, `buildType` and `init` keep their signatures. The new fields start as null or false, so before any login the getters return null, false and null. The log texts, the EventBus post and the disconnect-before-notify order in the throwable observer stay as they are. The fields are plain statics like the existing callback slots. IMHelper callbacks probably arrive on the main thread, so I keep the file's style rather than introduce `volatile` for just these fields.

A test should pin down a few things. A successful login sets `isLoggedIn()` to true and forwards `userInfo` unchanged. A failure or exception after a success resets the flag to false. A new `login` call clears the previous online status before any new report. `observeOnLineStatus` replays only when a status is known and the listener is non-null. `loginOut` clears the account, the flag and the status. `ChatKickOutEvent` is still posted when no other-clients callback is set.

@@ -2,10 +2,13 @@
  * Static facade over IMHelper for the app's instant messaging. init sets up IMHelper with the
  * stored build type and also sets up the notification emitter. login registers a chain of
  * observers and then logs the account in. Each observer logs its event through ChatLogger, and
- * some also write it to the file log via IOUtil. Received messages, send statuses, errors and
- * notification counts are then passed on to whichever app callback sits in the matching static
- * field. buildType only has an effect if it is called before init. The observe setters work at any
- * time, because each field is read when its event arrives.
+ * some also write it to the file log via IOUtil. Every event, from login results, online and data
+ * status and other-client reports to received messages, send statuses, errors and notification
+ * counts, is then passed on to whichever app callback sits in the matching static field. The
+ * helper also remembers the account of the last login, whether that login succeeded and the last
+ * reported online status, so the app can ask for them at any time. buildType only has an effect if
+ * it is called before init. The observe setters work at any time, because each field is read when
+ * its event arrives.
  */
 package com;
 
@@ -46,6 +49,19 @@
     private static SendMessageCallBack mSendMessageCallBack;
     private static ThrowableCallBack mThrowableCallBack;
     private static NotifyClickCallBack mNotifyClickCallBack;
+    private static LoginStatusCallBack mLoginStatusCallBack;
+    private static OnLineStatusCallBack mOnLineStatusCallBack;
+    private static DataStatusCallBack mDataStatusCallBack;
+    private static OtherClientsCallBack mOtherClientsCallBack;
+    /**
+     * Session state as the observers last reported it. mLoginAccount is set when login starts,
+     * mLoggedIn only becomes true after IMHelper reports success, and mOnLineStatus stays null
+     * until the first online status arrives. A new login resets the last two, and loginOut clears
+     * all three.
+     */
+    private static String mLoginAccount;
+    private static boolean mLoggedIn;
+    private static IMEnum.OnLineStatus mOnLineStatus;
 
     public static void buildType(BuildType buildType) {
         mBuildType = buildType;
@@ -58,6 +74,11 @@
 
     public static void login(String account) {
         IOUtil.writeToLogFile("im开始登录");
+        // A new login starts from a clean state: the account is recorded at once, while the
+        // logged-in flag and the online status wait for IMHelper to report them again.
+        mLoginAccount = account;
+        mLoggedIn = false;
+        mOnLineStatus = null;
         // Each observe call returns the IMHelper for chaining. Because the chain ends in
         // login(account), every observer is attached before the login starts.
         IMHelper.getInstance().observeNotifyClick(new NotifyClickCallBack() {
@@ -71,22 +92,34 @@
         }).observeLoginStatus(new LoginStatusCallBack() {
             @Override
             public void onSuccess(Object userInfo) {
+                mLoggedIn = true;
                 ChatLogger.d(TAG, JsonUtil.toJson(userInfo));
                 IOUtil.writeToLogFile("im登录成功：" + JsonUtil.toJson(userInfo));
+                if (mLoginStatusCallBack != null) {
+                    mLoginStatusCallBack.onSuccess(userInfo);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
+                mLoggedIn = false;
                 ChatLogger.d(TAG, msg);
                 IOUtil.writeToLogFile("im登录失败：" + msg);
+                if (mLoginStatusCallBack != null) {
+                    mLoginStatusCallBack.onFailed(msg);
+                }
             }
 
             @Override
             public void onException(Throwable throwable) {
+                mLoggedIn = false;
                 // String.valueOf turns a null message into the text "null". The file-log line gets
                 // the same result through string concatenation.
                 ChatLogger.d(TAG, String.valueOf(throwable.getMessage()));
                 IOUtil.writeToLogFile("im登录报错：" + throwable.getMessage());
+                if (mLoginStatusCallBack != null) {
+                    mLoginStatusCallBack.onException(throwable);
+                }
             }
         }).observeThrowable(new ThrowableCallBack() {
             @Override
@@ -103,22 +136,35 @@
         }).observeOnLineStatus(new OnLineStatusCallBack() {
             @Override
             public void observeOnLineStatus(IMEnum.OnLineStatus onLineStatus) {
+                // Stored before forwarding, so a listener that asks getOnLineStatus() from inside
+                // its callback sees the status it was just given.
+                mOnLineStatus = onLineStatus;
                 ChatLogger.d(TAG, onLineStatus.getStr());
                 IOUtil.writeToLogFile("im在线状态：" + onLineStatus.getStr());
+                if (mOnLineStatusCallBack != null) {
+                    mOnLineStatusCallBack.observeOnLineStatus(onLineStatus);
+                }
             }
         }).observeDataStatus(new DataStatusCallBack() {
             @Override
             public void observeDataStatus(IMEnum.DataStatus dataStatus) {
                 ChatLogger.d(TAG, dataStatus.getStr());
+                if (mDataStatusCallBack != null) {
+                    mDataStatusCallBack.observeDataStatus(dataStatus);
+                }
             }
         }).observeOtherClients(new OtherClientsCallBack() {
             @Override
             public void observeOtherClients(Map<String, String> map) {
                 // Every other-clients report posts ChatKickOutEvent on the default EventBus,
                 // whatever the map holds, empty included. The map is only logged to logcat and
-                // never written to the file log.
+                // never written to the file log. An app callback, if set, gets the map after the
+                // event has been posted and logged.
                 EventBus.getDefault().post(new ChatKickOutEvent());
                 ChatLogger.d(TAG, JsonUtil.toJson(map));
+                if (mOtherClientsCallBack != null) {
+                    mOtherClientsCallBack.observeOtherClients(map);
+                }
             }
         }).observeReceiveMessage(new ReceiveMessageCallBack() {
             @Override
@@ -149,11 +195,38 @@
 
     public static void loginOut() {
         IMHelper.getInstance().loginOut();
-    }
-
-    /**
-     * The observe setters only store the callback. Passing null stops forwarding for that event
-     * but leaves the logging in place.
+        mLoginAccount = null;
+        mLoggedIn = false;
+        mOnLineStatus = null;
+    }
+
+    /**
+     * The account passed to the last login, or null before any login and after loginOut.
+     */
+    public static String getLoginAccount() {
+        return mLoginAccount;
+    }
+
+    /**
+     * True only between a reported login success and the next login attempt, login failure,
+     * login exception or loginOut.
+     */
+    public static boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
+    /**
+     * The last online status IMHelper reported for the current login, or null if none has
+     * arrived yet.
+     */
+    public static IMEnum.OnLineStatus getOnLineStatus() {
+        return mOnLineStatus;
+    }
+
+    /**
+     * The observe setters store the callback. observeOnLineStatus also hands an already known
+     * online status to the new callback at once. Passing null stops forwarding for that event but
+     * leaves the logging in place.
      */
     public static void observeReceiveMessage(ReceiveMessageCallBack receiveMessageCallBack) {
         mReceiveMessageCallBack = receiveMessageCallBack;
@@ -170,4 +243,25 @@
     public static void observeNotifyClickCount(NotifyClickCallBack notifyClickCallBack) {
         mNotifyClickCallBack = notifyClickCallBack;
     }
+
+    public static void observeLoginStatus(LoginStatusCallBack loginStatusCallBack) {
+        mLoginStatusCallBack = loginStatusCallBack;
+    }
+
+    public static void observeOnLineStatus(OnLineStatusCallBack onLineStatusCallBack) {
+        mOnLineStatusCallBack = onLineStatusCallBack;
+        // A late listener learns the current status right away instead of waiting for the next
+        // change, which may never come while the connection stays stable.
+        if (onLineStatusCallBack != null && mOnLineStatus != null) {
+            onLineStatusCallBack.observeOnLineStatus(mOnLineStatus);
+        }
+    }
+
+    public static void observeDataStatus(DataStatusCallBack dataStatusCallBack) {
+        mDataStatusCallBack = dataStatusCallBack;
+    }
+
+    public static void observeOtherClients(OtherClientsCallBack otherClientsCallBack) {
+        mOtherClientsCallBack = otherClientsCallBack;
+    }
 }
